The media helpers used by the tests ignore several ways a fixture can fail. `photo` returns a file even when `ImageIO.write` reports that it wrote nothing. No helper checks whether the last-modified stamp was actually set. `video` accepts a negative duration. `chattr` fails without giving the command's reason, accepts any flag, and throws when a cleanup clears the flag on a file the test already lost. That last case hides the real failure. Each of these should fail at once with a clear reason, and clearing the immutable flag on a missing file should do nothing.

This class builds the fixtures that every media test rests on. It writes JPEGs and MP4s under the emulated external storage, stamps their modification times, lets the media store scan them and toggles the immutable attribute. When one of these steps goes wrong without a word, the test that follows fails much later on some unrelated assertion about albums, timelines or sort order. The fixture itself is never named. So the step that failed should report it at the point of failure.

The first gap is in `photo`. The JPEG comes from `ImageIO.write(image, "jpg", f)`, and that method returns a boolean. It is false when no writer takes the image in that format. The code discards the result. It then goes on to `f.setLastModified(time)` and returns `f` as if a JPEG were there. In that case the returned file is probably either missing or left over from an earlier write under the same name. The caller cannot tell which. I want a false result to raise an `IOException` that names the file. The method already declares `IOException`, so callers such as the Paris photos in the places tests and the status-saver photos need no change.

The second gap is the timestamp, and it affects all three writers. `File.setLastModified` returns false when the file system refuses the time, and every writer ignores that result. The tests lean hard on these times. Sort rules, timeline grouping and date-based places all compare values such as 1_700_000_200_000L. A file that silently keeps the wall-clock time of the test run would sort in a way nobody intended. I am moving the stamping into one private helper that checks the return value and throws an `IOException` naming the file. Negative times already end in an `IllegalArgumentException` inside `File`, so I do not repeat that check. I also do not compare the stamped time with `lastModified()` afterwards. Some file systems round to whole seconds, and such a check could reject a time a test legitimately passes with milliseconds.

I considered stamping only inside `file`, but that method just computes a path and creates the folder. It runs before the content exists, and every writer replaces the content afterwards, so stamping there would be lost. The stamp has to come last in each writer. That is why the helper takes the file and the time and each writer calls it at its old position. For the GPS variant, the stamp still follows `saveAttributes`, which rewrites the file.

The third gap is the duration in `video`. It goes straight into `mvhd.setDuration(durationMs)` with a timescale of 1000. A negative value there is not a duration at all. The movie header field is unsigned, so the stand-in media store would probably read it back as a huge number instead of rejecting it. I will reject a negative `durationMs` with an `IllegalArgumentException` before `file` creates any folder, so a bad call leaves nothing behind on the storage. Zero stays allowed, because a zero-length clip is a legitimate edge case a test may want. Under the present code, `video("Movies", "m1.mp4", T, -1)` writes a file whose header claims a duration. Under the new code it throws, naming the duration and `m1.mp4`. `video("Movies", "m1.mp4", T, 65_000)` behaves exactly as before.

The biggest gap is in `chattr`. Today it starts `chattr flag path`, waits, and on a non-zero exit throws "chattr +i failed on <path>". It never says why. Setting the immutable attribute needs privileges the test JVM often lacks, and some file systems do not support the attribute. The command prints the reason, such as "Operation not permitted" or "Operation not supported", and the helper throws that text away. I will merge standard error into standard output, read everything the process prints before waiting on it, and append the trimmed text to the existing message. The message keeps its present start, so anyone matching on "chattr +i failed on" still matches. Reading the output fully before `waitFor` also means a chatty command can never block on a full pipe. The output is tiny here, but the order costs nothing.

To read the output I am writing a small loop over a byte buffer into a `ByteArrayOutputStream` instead of calling `InputStream.readAllBytes`. The only dependency on the language level I can see in this class is `java.time.Duration`, and the loop does not assume a newer runtime than that. The helper closes the stream it reads. This needs imports of `ByteArrayOutputStream` and `InputStream`, which fit alphabetically around the existing `java.io` imports.

The flag is a free string today, but the doc comment only speaks of setting or clearing the immutable attribute. The tests call it with "+i" and "-i". Any other flag would change attributes this class does not mean to touch, and a typo such as "i" would only show up as an opaque command failure. I will accept exactly "+i" and "-i" and throw an `IllegalArgumentException` otherwise. The doc comment will name both flags, so it stays true.

The missing-file case matters most in practice. The albums and videos tests set "+i" on one file to make a deletion fail, then clear it with "-i". If the app under test still managed to remove or move that file, or the test failed before the file was made, the clearing call now fails with "chattr -i failed on ...". That exception then replaces the real assertion failure. A file that does not exist has no attribute left to clear, so "-i" on a missing file should simply return. "+i" on a missing file is a setup mistake, and it should say so plainly as an `IOException` about a missing file, not as a bare command failure. This is the one change a caller notices on a legitimate path: `chattr("-i", gone)` used to throw and now returns quietly.

One edge I checked is a path that exists while the attribute is set. `File.exists` works on immutable files, so "-i" on an existing immutable file still runs the command and clears the flag as before. Another is a missing `chattr` binary. `ProcessBuilder.start` already throws an `IOException` that names the program, so I leave that as it is.

Nothing else in the class changes. `setUp`, `root`, `file`, `scan` and `settle` keep their behaviour. Every public signature keeps its name, parameters and declared exceptions, so all existing calls still compile. The only new visible behaviour is failing sooner, with a reason, on inputs and outcomes that were already broken, plus the quiet "-i" on a missing file.

A test of these helpers should pin the following. `video` with a negative duration throws and creates no folder. `video` with zero duration still produces a file. `chattr("-i", ...)` on a nonexistent path returns. `chattr("+i", ...)` on a nonexistent path throws an `IOException` that mentions the path. `chattr("x", ...)` throws an `IllegalArgumentException`. A photo made at 1_700_000_200_000L reports exactly that `lastModified`. The case where `chattr` lacks permission depends on the environment, so it is better checked by hand. Its message should then carry the command's own explanation after the path.

@@ -23,9 +23,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.util.Arrays;
 
@@ -76,8 +78,10 @@
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().setColor(Color.ORANGE);
         image.getGraphics().fillRect(0, 0, 40, 30);
-        ImageIO.write(image, "jpg", f);
-        f.setLastModified(time);
+        if (!ImageIO.write(image, "jpg", f)) {
+            throw new IOException("no JPEG writer to make " + f);
+        }
+        stamp(f, time);
         return f;
     }
 
@@ -87,12 +91,15 @@
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         exif.setLatLong(lat, lon);
         exif.saveAttributes();
-        f.setLastModified(time);
+        stamp(f, time);
         return f;
     }
 
     /** An MP4 holding its duration in the movie header, last modified at time. */
     public static File video(String folder, String name, long time, long durationMs) throws IOException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMs + " ms for " + name);
+        }
         File f = file(folder, name);
         MovieBox moov = new MovieBox();
         MovieHeaderBox mvhd = new MovieHeaderBox();
@@ -105,15 +112,49 @@
             new FileTypeBox("isom", 0, Arrays.asList("isom", "mp41")).getBox(out.getChannel());
             moov.getBox(Channels.newChannel(out));
         }
-        f.setLastModified(time);
+        stamp(f, time);
         return f;
     }
 
-    /** Sets or clears the immutable attribute, which keeps even root from deleting the file. */
+    /** Sets the last modified time and fails when the file system does not take it. */
+    private static void stamp(File f, long time) throws IOException {
+        if (!f.setLastModified(time)) {
+            throw new IOException("cannot set the last modified time of " + f);
+        }
+    }
+
+    /**
+     * Sets (+i) or clears (-i) the immutable attribute, which keeps even root from deleting the file.
+     * Clearing it on a file that is already gone does nothing, so a cleanup after a failed test
+     * does not hide the failure.
+     */
     public static void chattr(String flag, File f) throws IOException, InterruptedException {
-        if (new ProcessBuilder("chattr", flag, f.getPath()).start().waitFor() != 0) {
-            throw new IOException("chattr " + flag + " failed on " + f);
+        if (!"+i".equals(flag) && !"-i".equals(flag)) {
+            throw new IllegalArgumentException("chattr flag must be +i or -i, not " + flag);
         }
+        if (!f.exists()) {
+            if ("-i".equals(flag)) {
+                return;
+            }
+            throw new IOException("chattr " + flag + " on missing file " + f);
+        }
+        Process p = new ProcessBuilder("chattr", flag, f.getPath()).redirectErrorStream(true).start();
+        String output = read(p.getInputStream());
+        if (p.waitFor() != 0) {
+            throw new IOException("chattr " + flag + " failed on " + f + ": " + output.trim());
+        }
+    }
+
+    /** Everything a process wrote, so that its own words go into the error. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream s = in) {
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     /** Lets the media store see what the test wrote. */
